The unique-key parser reads the JSON object loosely, and malformed unique keys slip through or are handled badly. It descends into the values of unknown members, so a nested "name" can overwrite the key's real name. A repeated member goes unnoticed. A "name" that is a boolean, object or array aborts parsing silently, with no data type error and no rule check. A number is quietly accepted as a name. "columns" silently flattens nested arrays and drops non-string entries.

The parser should look only at the unique key's own members. It should flag repeated members as an invalid unique key. A wrongly typed "name" or column entry should be reported as a data type error, while parsing goes on.

The present `parse` walks every token with a `BraceTracker` that counts object depth. It treats any NAME token at any depth alike: it records the name in `processedKeys`, and if the name is "name" or "columns" it stores the value on the `UniqueKey`. An unknown key whose value is an object is not skipped. The loop enters it, so the names inside are recorded and can be acted on. For `{"columns":["a"],"x":{"name":"y"}}` the key ends up named "y", which came from a member that has nothing to do with the unique key. The validity check happens to fail for that input because "x" is extra, but the stored name is still wrong.

The second weakness is the set itself. Because `processedKeys` is a `HashSet`, `{"name":"k","name":"j","columns":["a"]}` collapses to {name, columns} and passes `testUniqueKeyValidity`. A unique key that states its name twice is not the exact two-member object the check is meant to enforce, yet nothing reports it.

The third weakness is the "name" value. `reader.nextString()` accepts STRING and NUMBER, so `{"name":5,"columns":["a"]}` silently yields the name "5". For a boolean, object or array it throws. The outer catch then logs the exception and leaves the loop, so the validity check never runs, no data type error is reported, and the reader is left in the middle of the object. The existing comment even says so. A wrongly typed unique key or "columns" value in this parser goes through `reportDataTypeError`, and this one should too.

`parserArray` has the same looseness in "columns". Its comment admits that nested arrays are flattened and that non-strings are skipped without a word. For `["a",["b"],1]` it returns [a, b], so a column "b" appears that was never listed at the top level, and the 1 vanishes unreported.

I want to replace the depth-counting loop with a structural read of exactly one object. I call `reader.beginObject()`, loop while `reader.hasNext()`, read each member name with `nextName()`, and finish with `reader.endObject()`. Any member other than "name" or "columns" has its value consumed whole by `reader.skipValue()`, whatever its type, so nested names are never seen. The code itself hints at another route: keep the `BraceTracker` and act on names only when the depth is 1. That would still push every nested token through the same branches and need extra care for arrays of objects. `skipValue` already does exactly this job and is used in the file today.

Duplicate detection comes from the return value of `processedKeys.add(key)`. When it returns false, a `duplicateKey` flag is set. The report condition becomes `duplicateKey || !testUniqueKeyValidity(processedKeys)`, so a repeated member raises the same xbrlcsv139 rule, still gated on both XBRLCSV and TABLE being active. I do not invent a new rule code for duplicates. A duplicated member means the object is not exactly `{name, columns}`, which is what that rule already expresses. Because `||` short-circuits, `testUniqueKeyValidity` is not called when a duplicate is found. Its only side effect is to strip "name" and "columns" from the set, and nothing reads the set afterwards, so that does not matter. When a name repeats, the last value read wins, just as now.

For the "name" value I add a small private helper, `parseName`. It returns the string when the next token is STRING. Otherwise it calls `reportDataTypeError(systemId, "string")`, skips the value and returns null. The caller sets the name only when the result is non-null, so a bad second "name" does not wipe out a good first one. The helper throws `IOException`, which needs a `java.io.IOException` import. The outer `catch (Exception e)` still covers real I/O or syntax failures. I choose to stop accepting numbers as names. That is a visible change, and it matches how the other type checks in this parser work: a value of the wrong JSON type is an error, not something to coerce.

In `parserArray` the same structural approach applies. I check for BEGIN_ARRAY as before, then `beginArray`, loop with `hasNext`, add STRING elements, and for anything else report a data type error with "string" and `skipValue`, then `endArray`. A nested array is now one wrongly typed element, not a source of extra columns. The non-array branch stays as it is: it reports "array", skips, and the caller stores an empty list.

With both loops rewritten, `BraceTracker` is no longer used, so its import goes. The file header comment describes parse as walking tokens with a `BraceTracker`, so it has to be rewritten to describe the member-level read, the duplicate tracking and the widened report condition. The comments inside the old loop about nested objects being entered, duplicates collapsing and nextString throwing all become false, and they go with the loop. The example comment above the validity check gains the duplicate case. The comment above `parserArray` about flattening is replaced with one that describes per-element reporting.

Now the concrete inputs. For `{"name":"k","columns":["a"]}`, both before and after, the name is "k", columns are [a], and there is no report. For `{"name":true,"columns":["a"]}` the present code throws at nextString. It logs the exception and attaches a UniqueKey with neither name nor columns, with no data type error and no xbrlcsv139. The new code reports a "string" data type error, leaves the name unset, parses columns to [a], and the validity check passes because "name" was present as a member. For `{"name":"k","name":"j","columns":["a"]}` the present code sets "j" and reports nothing. The new code also sets "j" but raises xbrlcsv139. For columns `["a",["b"],1]`, the present result is [a, b] with no report. The new result is [a] with two data type errors.

Some edge cases remain. An empty object `{}` records no keys, and `testUniqueKeyValidity` returns false for an empty set, so xbrlcsv139 is raised just as before. If the stream is truncated inside the object, `hasNext` or `nextName` throws. The catch logs it and `t.setUniqueKey` still runs afterwards, as the comment on creating the key before the try promises. `addLineAndCol` and the non-object branch are untouched.

Tests should pin down a few things. A nested "name" under an unknown member must no longer set the key's name. A repeated "name" or "columns" must raise xbrlcsv139 only when both specifications are active. A boolean or number "name" must give one data type error and still let the rule check run. Nested arrays and numbers in "columns" must give data type errors and contribute no columns. After any of these, the reader must be positioned just past the unique-key object, so that the surrounding constraints parsing continues cleanly.

`UniqueKeyParserImpl(JsonReader, Helper)` and `parse(TableConstraintKeys)` keep their signatures. The factory builds the parser with that constructor, so callers are unaffected apart from the different reports and stored values described above.

@@ -1,9 +1,10 @@
 /*
  * Reads one unique-key JSON object from the shared JsonReader into a UniqueKey and attaches it to
- * the TableConstraintKeys passed in. parse walks the tokens with a BraceTracker that counts object
- * depth, stores "name" as a string and "columns" through parserArray, and records every key name
- * it meets. After the outer object closes, testUniqueKeyValidity checks the recorded names, and a
- * mismatch raises rule xbrlcsv139 only when both the XBRLCSV and TABLE specifications are active.
+ * the TableConstraintKeys passed in. parse reads the members of that object only, stores "name"
+ * through parseName and "columns" through parserArray, skips the value of any other member whole,
+ * and records every member name it meets, noting repeats. After the object closes, a repeated
+ * member or a failed testUniqueKeyValidity check raises rule xbrlcsv139, but only when both the
+ * XBRLCSV and TABLE specifications are active.
  * A value that is not an object is reported as a data type error and skipped.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
@@ -16,10 +17,10 @@
 import com.valrotra.oim.csv.dm.metadata.impl.UniqueKeyImpl;
 import com.valrotra.oim.csv.parser.metadata.AbstractMetaDataEntityParser;
 import com.valrotra.oim.csv.parser.metadata.UniqueKeyParser;
-import com.valrotra.oim.csv.util.BraceTracker;
 import com.valrotra.oim.csv.util.XBRLCSVRuleReporterImpl;
 import com.valrotra.oim.csv.validator.metadata.Helper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,49 +55,42 @@
 		// Created before the try so that t receives a UniqueKey even when parsing fails partway,
 		// possibly with name or columns unset.
 		UniqueKey uniqueKey = new UniqueKeyImpl(t.getSource(), helper.getEffectiveNS());
-		/*
-		 * Tracks the nesting depth of the JSON object.
-		 */
-		BraceTracker bt = new BraceTracker();
-		
 		try {
 			addLineAndCol(uniqueKey);
 			if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-				 Set<String> processedKeys = new HashSet();
-				
-				// Loops until the depth returns to zero; the first pass consumes the opening brace
-				// and raises the depth to 1. A nested object under an unrecognised key is entered
-				// rather than skipped, so its inner names are recorded too.
-				do {
-					if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-						bt.incrementBraceTrackerStackSize();
-						reader.beginObject();
-					} else if (JsonToken.NAME.equals(reader.peek())) {
-						String key = reader.nextName();
-						// Duplicate names collapse in the set, so a repeated "name" does not by
-						// itself fail the validity check.
-						processedKeys.add(key);
-						if (key.equals("name")) {
-							// A value that is not a string or number makes nextString throw, which
-							// ends the loop in the catch below, so the validity check never runs.
-							uniqueKey.setName(reader.nextString());
-						} else if (key.equals("columns")) {
-							List<String> columns = parserArray(reader, t);
-							uniqueKey.setColumns(columns);
+				Set<String> processedKeys = new HashSet();
+				boolean duplicateKey = false;
+
+				// Only the members of the unique key object itself are examined. The value of
+				// any other member is skipped whole, whatever its type, so names nested inside it
+				// are neither recorded nor mistaken for "name" or "columns".
+				reader.beginObject();
+				while (reader.hasNext()) {
+					String key = reader.nextName();
+					// A name met a second time is remembered, because the set alone would hide it.
+					if (!processedKeys.add(key)) {
+						duplicateKey = true;
+					}
+					if (key.equals("name")) {
+						// A value that is not a string is reported by parseName and leaves the
+						// name unset; parsing continues so the validity check still runs.
+						String name = parseName(reader, t);
+						if (name != null) {
+							uniqueKey.setName(name);
 						}
-					} else if (JsonToken.END_OBJECT.equals(reader.peek())) {
-						bt.decrementBraceTrackerStackSize();
-						reader.endObject();
+					} else if (key.equals("columns")) {
+						List<String> columns = parserArray(reader, t);
+						uniqueKey.setColumns(columns);
 					} else {
-						// Scalars and whole arrays under unrecognised keys are consumed here in
-						// one step.
 						reader.skipValue();
 					}
-				} while (!bt.isBraceTrackerStackSizeZero());
-				
-				// For example, {"name":"k","columns":["a"]} passes, while {"columns":["a"]} or
-				// {"name":"k","columns":["a"],"x":1} fails.
-				if (!testUniqueKeyValidity(processedKeys)) {
+				}
+				reader.endObject();
+
+				// For example, {"name":"k","columns":["a"]} passes, while {"columns":["a"]},
+				// {"name":"k","columns":["a"],"x":1} or {"name":"k","name":"j","columns":["a"]}
+				// fails.
+				if (duplicateKey || !testUniqueKeyValidity(processedKeys)) {
 					if (helper.getSpecifications().contains(Specification.XBRLCSV) && helper.getSpecifications().contains(Specification.TABLE)) {
 						XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv139", -1, new String[] {}, t.getLine(),
 								t.getColumn(), t.getSource().getSystemId().toString(), helper.getErrorHamper());
@@ -130,29 +124,38 @@
 	}
 	
 	/**
+	 * Reads the value of the "name" member. A value that is not a JSON string is reported as a
+	 * data type error and skipped, in which case null is returned.
+	 */
+	private String parseName(JsonReader reader, TableConstraintKeys t) throws IOException {
+		if (JsonToken.STRING.equals(reader.peek())) {
+			return reader.nextString();
+		}
+		reportDataTypeError(t.getSource().getSystemId().toString(), "string");
+		reader.skipValue();
+		return null;
+	}
+
+	/**
 	 * Method to parse an array and collect its string values.
 	 * 
 	 */
 	private List<String> parserArray(JsonReader reader, TableConstraintKeys t) {
 		List<String> data = new ArrayList<String>();
 		try {
-			BraceTracker bt = new BraceTracker();
-			// Nested arrays are flattened: ["a",["b"],1] yields [a, b], because inner brackets
-			// change the depth, and numbers, objects and other non-strings are skipped.
+			// Only a flat array of strings is accepted: ["a",["b"],1] yields [a], and the nested
+			// array and the number are each reported as a data type error and skipped.
 			if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-				do {
-					if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-						bt.incrementBraceTrackerStackSize();
-						reader.beginArray();
-					} else if (JsonToken.STRING.equals(reader.peek())) {		
+				reader.beginArray();
+				while (reader.hasNext()) {
+					if (JsonToken.STRING.equals(reader.peek())) {
 						data.add(reader.nextString());
-					}  else if (JsonToken.END_ARRAY.equals(reader.peek())) {
-						bt.decrementBraceTrackerStackSize();
-						reader.endArray();
 					} else {
+						reportDataTypeError(t.getSource().getSystemId().toString(), "string");
 						reader.skipValue();
 					}
-				} while (!bt.isBraceTrackerStackSizeZero());
+				}
+				reader.endArray();
 			} else {
 				// On a non-array value the error is reported and the value skipped, so the caller
 				// stores an empty list.
